The realtime card, voice and air tests each follow one path over one fixed page. A card that always showed the same text or audio, a pager that derived its length from a three-date forecast, or an air list that only counted downward scrolling would still pass. Each voice listener also meets only one of its two outcomes.

Please cover a second page with different broadcast content and a longer forecast, the missing success and error cases for both listeners, and scrolling back to the top of the air list. Every check made today must stay.

The fixture parses one JSON page, and every test that needs page data gets that same object. Its broadcast says "sunny", its audio address is voiceUrl and its dates are d1, d2 and d3. The expectations are written against those exact values, so the tests show that the views agree with one page, but not that they follow whichever page is bound.

The broadcast test shows this best. It taps the icon, expects voiceUrl in the player and "sunny" in the title, taps again and expects the default text and the broadcast icon. A tap handler that put the literal "sunny" in the title would satisfy every one of those assertions. With a page whose text is "rain later" and whose audio address ends in evening.mp3, the same handler fails on the title, and one with a fixed address fails on the media item.

So the first thing I need is a fixture that can produce more than one page. I keep the JSON shape exactly as it is and turn the text, the address and the dates into arguments of a small builder. The existing page becomes one call with today's values, and the evening page becomes a second call. The temperature and the 48 hourly values stay common to both, because no new case turns on them.

An alternative is to copy the JSON literal and change a few words. That is shorter to think about, but two copies of a nested document drift apart, and a key mistyped in one of them produces a confusing failure. Another option is to change fields on the parsed object. I avoid that because it assumes the bean's properties are writable, and because a shared mutable page makes it harder to see what a test really binds.

Initialisation order matters here. The rule starts the server around the test method, after the test object is constructed, which is why voiceUrl is a getter and the page is lazy. The second address and the second page must follow the same pattern. If the evening page were a plain property, the server address would be read while fields are being built, before the rule has done its work. The comment explaining this has to speak of both pages.

For the card, I give the card helper a parameter that defaults to the usual page, so a call without arguments binds what it binds today. The body of the broadcast test then becomes a shared check that takes the page, the expected address and the expected text. Both broadcast tests run the whole play and stop sequence, including the reset of the title and icon. I prefer two test methods to two rounds in one method, because the player sits in a shared holder and cleanup runs after each test. A second round in the same method could be affected by what the first left behind.

The audio need not load for this. The existing assertion reads playWhenReady, which records the request to play, and the address is read from the current media item. The evening address can therefore point at a file that does not exist, just as the current one does, without making the case depend on the network.

The voice test has a different gap. PageOpenPlayListener is called only with false and the text "sunny", and IconClickPlayListener only with true and the text "failed". Nothing covers opening the page and failing, or tapping the icon and succeeding. If the error branch of the opening listener forgot to clear isListening, the present test would not notice, since it never takes that branch.

I add the two swapped combinations in one test, in the same order of events: show the fragment, finish the opening broadcast, tap the icon, finish the tapped one. Keeping that order matters, because tapping while the opening broadcast is still marked as listening may mean something else, and I do not want to rest a check on it. The existing comment says both calls end alike, so I expect the swapped outcomes to settle in the same state. The listeners' own branches probably confirm this, but it still has to be checked when the test is run.

The settled state is four facts: the text taken from the pair, animType at NONE, the broadcast drawable on the icon and isListening false. Both halves of the present test assert exactly these, so one helper can hold them without losing any. For the tapped success I use the text "finished" instead of "sunny". The page already carries "sunny", so if the tap itself wrote the page's text, an expected "sunny" would prove nothing about the listener.

The pager test records three steps and expects d1, d2, d1 with the dots at 0, 1, 0. That fits a card that cycles over two days, but it also fits one that uses one fewer than the number of dates, since three minus one is two. Given the evening page's five dates, that faulty version would show d4, d5, d6, d7 over four steps. The wanted result is d4, d5, d4, d5 with dots 0, 1, 0, 1. The fourth step also proves that the pager keeps advancing after it has wrapped once, which three steps cannot show.

The recording code is the same for both forecasts, so it moves into a helper that takes the page and the number of steps. Step 0 must still read the card before the looper advances, and each later step must still wait exactly one ADVANCE_INTERVAL_MS. Changing either would alter what the existing case measures. Its three expected entries stay as they are.

The air list is scrolled only downward: 100 at once and then 40 smoothly, ending at 140. A listener that added the size of each movement regardless of direction would reach the same total. If the list goes down 100 and back 30, the true offset is 70, while that faulty listener gives 130. Asking for another 200 upward is the edge worth pinning. Only 70 pixels remain above, RecyclerView reports the distance it really moved, and the offset should be 0, not -130. A last smooth scroll of 40 checks that counting resumes from the top and that the idle flag still becomes true once the scroll settles.

Both scrolling tests need the list laid out before it can move, so showing the fragment, setting its data and idling the looper belong together in one helper. I leave scrollIdle unasserted after the small backward step and check it once the list reaches the top, where scrollBy has still not gone through a settling phase. The new cases lean on behaviour the existing ones already exercise, so a failure in one of them probably points at a real difference in the screens and not at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the realtime card, the voice and air fragments and the two-day card inside one
- * Robolectric activity, all fed by a single page that Gson parses from inline JSON. The page holds
- * a temperature of 21, a broadcast with text "sunny" and an audio URL on the WeatherServerRule
- * server, three daily dates and 48 hourly air values. card() builds and binds a fresh realtime
+ * Robolectric activity, all fed by pages that Gson parses from inline JSON. Each page holds a
+ * temperature of 21, a broadcast with a text and an audio URL on the WeatherServerRule server,
+ * daily dates and 48 hourly air values. The usual page says "sunny" and has three dates; the
+ * evening page has its own text, URL and five dates. card() builds and binds a fresh realtime
  * card under the activity's content frame, and show() adds a fragment there. Tests then tap views
  * or advance the main looper and read what the views and flags show.
  */
@@ -45,23 +46,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RealtimeVoiceAirTest {
     /**
-     * JUnit applies this rule around each test method, after construction; voiceUrl is a getter
-     * and page is lazy so the server address is read during the test, not while fields are built.
+     * JUnit applies this rule around each test method, after construction; the voice URLs are
+     * getters and the pages are lazy so the server address is read during the test, not while
+     * fields are built.
      */
     @get:Rule
     val weatherServer = WeatherServerRule()
     private val voiceUrl get() = weatherServer.server.url() + "/voice.mp3" // no such file: 404
+    private val eveningVoiceUrl get() = weatherServer.server.url() + "/evening.mp3" // need not load either
     /**
      * Builds the body of a 48-item JSON array, e.g. index 0 gives {"date":"0:00","aqiValue":30}
      * and index 47 gives {"date":"47:00","aqiValue":77}.
      */
     private val hours = (0 until 48).joinToString(",") { """{"date":"$it:00","aqiValue":${30 + it}}""" }
-    private val page by lazy { Gson().fromJson(
-        """{"realTimeWeather":{"temperature":21},"broadcast":{"text":"sunny","url":"$voiceUrl"},
-          "forecast15DayWeathers":{"forecast15DayWeathers":[{"date":"d1"},{"date":"d2"},{"date":"d3"}]},
-          "forecast24HourWeather":{"forecast24HourWeathers":[$hours]}}""",
-        WPageDataBean::class.java
-    ) }
+    private val page by lazy { pageOf("sunny", voiceUrl, listOf("d1", "d2", "d3")) }
+    private val eveningPage by lazy { pageOf("rain later", eveningVoiceUrl, listOf("d4", "d5", "d6", "d7", "d8")) }
+
+    /** Parses a page with the given broadcast and daily dates; everything else is the same in all pages. */
+    private fun pageOf(text: String, url: String, dates: List<String>): WPageDataBean {
+        val days = dates.joinToString(",") { """{"date":"$it"}""" }
+        return Gson().fromJson(
+            """{"realTimeWeather":{"temperature":21},"broadcast":{"text":"$text","url":"$url"},
+              "forecast15DayWeathers":{"forecast15DayWeathers":[$days]},
+              "forecast24HourWeather":{"forecast24HourWeathers":[$hours]}}""",
+            WPageDataBean::class.java
+        )
+    }
+
     /**
      * setup() drives the activity through create, start and resume, so views added to its content
      * frame are attached to a live window.
@@ -82,9 +93,10 @@
 
     /**
      * Each call makes a new card, attaches its itemView under content and only then binds the
-     * shared page.
-     */
-    private fun card() = MainWeatherRealtimeHolder(activity, content).also { content.addView(it.itemView); it.bindData(page, "") }
+     * given page, which is the usual one unless a test names another.
+     */
+    private fun card(bound: WPageDataBean = page) =
+        MainWeatherRealtimeHolder(activity, content).also { content.addView(it.itemView); it.bindData(bound, "") }
 
     /**
      * commitNow runs the transaction at once, so the fragment's view and binding exist when show
@@ -95,14 +107,24 @@
 
     @Test
     fun broadcastButtonPlaysThePagesBroadcastAndSecondTapStopsAndResets() {
-        val card = card()
+        assertBroadcastPlaysAndStops(page, voiceUrl, "sunny")
+    }
+
+    @Test
+    fun broadcastButtonFollowsTheBoundPage() {
+        assertBroadcastPlaysAndStops(eveningPage, eveningVoiceUrl, "rain later")
+    }
+
+    /** Taps a card bound to the given page twice: the first tap plays url and shows text, the second resets. */
+    private fun assertBroadcastPlaysAndStops(bound: WPageDataBean, url: String, text: String) {
+        val card = card(bound)
         card.binding.animView.performClick()
         // playWhenReady records the request to play, not whether audio arrived, so this assertion
         // does not depend on the URL loading.
         val player = MediaPlayerHolder.player!!
         assertTrue(player.playWhenReady)
-        assertEquals(voiceUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals("sunny", card.binding.titleView.text.toString())
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(text, card.binding.titleView.text.toString())
 
         card.binding.animView.performClick()
         assertFalse(player.playWhenReady)
@@ -130,11 +152,8 @@
         // clears it.
         assertTrue(MainWeatherRealtimeHolder.isListening)
         PageOpenPlayListener(fragment).invoke(false, PairBean("sunny", 0L, AnimType.NONE))
-        assertEquals("sunny", fragment.binding.textView.text.toString())
-        assertFalse(MainWeatherRealtimeHolder.isListening)
         // a broadcast that played to the end leaves the page idle
-        assertEquals(AnimType.NONE, fragment.viewModel.animType.value)
-        assertEquals(R.drawable.ic_listenweather_broadcast, shadowOf(fragment.binding.icon.drawable).createdFromResId)
+        assertVoicePageIdle(fragment, "sunny")
 
         // The tap moves animType to TIME, so the next call proves the listener brings it back to
         // NONE.
@@ -143,7 +162,27 @@
         // Both listener calls end alike: the text takes the pair's first value, animType is NONE,
         // the icon is the broadcast drawable and isListening is false.
         IconClickPlayListener(fragment).invoke(true, PairBean("failed", 0L, AnimType.NONE))
-        assertEquals("failed", fragment.binding.textView.text.toString())
+        assertVoicePageIdle(fragment, "failed")
+    }
+
+    @Test
+    fun voiceListenersUpdateThePageOnErrorThenSuccess() {
+        // The same steps as above with the outcomes swapped, so each listener meets both.
+        val fragment = show(WeatherVoiceFragment110556().apply { pageData = page })
+        assertTrue(MainWeatherRealtimeHolder.isListening)
+        PageOpenPlayListener(fragment).invoke(true, PairBean("failed", 0L, AnimType.NONE))
+        assertVoicePageIdle(fragment, "failed")
+
+        fragment.binding.icon.performClick()
+        assertEquals(AnimType.TIME, fragment.viewModel.animType.value)
+        // "finished" is not the page's own text, so only the listener can have put it there.
+        IconClickPlayListener(fragment).invoke(false, PairBean("finished", 0L, AnimType.NONE))
+        assertVoicePageIdle(fragment, "finished")
+    }
+
+    /** Checks the state a broadcast leaves behind, whether it played to the end or failed. */
+    private fun assertVoicePageIdle(fragment: WeatherVoiceFragment110556, text: String) {
+        assertEquals(text, fragment.binding.textView.text.toString())
         assertEquals(AnimType.NONE, fragment.viewModel.animType.value)
         assertEquals(R.drawable.ic_listenweather_broadcast, shadowOf(fragment.binding.icon.drawable).createdFromResId)
         assertFalse(MainWeatherRealtimeHolder.isListening)
@@ -151,25 +190,35 @@
 
     @Test
     fun twoDayPagerAdvancesAndWraps() {
-        val holder = TwodayWeatherHolder(activity, content).also { content.addView(it.itemView); it.bindData(page, "") }
+        // Though the page has three dates, the card cycles over two: d1, d2, then back to d1, with
+        // the selected dot following as 0, 1, 0.
+        assertEquals(listOf("d1" to listOf(0), "d2" to listOf(1), "d1" to listOf(0)), pagerSteps(page, 3))
+    }
+
+    @Test
+    fun twoDayPagerKeepsCyclingTheFirstTwoDatesOfALongerForecast() {
+        // Five dates still give two days, and the card goes on advancing after its first wrap.
+        val round = listOf("d4" to listOf(0), "d5" to listOf(1))
+        assertEquals(round + round, pagerSteps(eveningPage, 4))
+    }
+
+    /**
+     * Binds a two-day card to the given page and records the date text and the indices of selected
+     * dots: step 0 right after binding, each later step after advancing the looper by one interval.
+     */
+    private fun pagerSteps(bound: WPageDataBean, steps: Int): List<Pair<String, List<Int>>> {
+        val holder = TwodayWeatherHolder(activity, content).also { content.addView(it.itemView); it.bindData(bound, "") }
         val dots = holder.itemView.findViewById<ViewGroup>(R.id.twoday_indicator)
-        // Step 0 reads the card right after binding; steps 1 and 2 each advance the looper by one
-        // interval, recording the date text and the indices of selected dots.
-        val seen = (0..2).map {
+        return (0 until steps).map {
             if (it > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TwodayWeatherHolder.ADVANCE_INTERVAL_MS))
             holder.itemView.findViewById<TextView>(R.id.twoday_date_view).text.toString() to
                 (0 until dots.childCount).filter { i -> dots.getChildAt(i).isSelected }
         }
-        // Though the page has three dates, the card cycles over two: d1, d2, then back to d1, with
-        // the selected dot following as 0, 1, 0.
-        assertEquals(listOf("d1" to listOf(0), "d2" to listOf(1), "d1" to listOf(0)), seen)
     }
 
     @Test
     fun scrollListenerKeepsOffsetAndIdleFlag() {
-        val fragment = show(AirQualityFragment()).also { it.setData(page) }
-        // Idling lets the list lay out its items, which it needs before it can scroll.
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = showAirList()
         fragment.recyclerView.scrollBy(0, 100)
         assertEquals(100, fragment.scrollOffset)
         assertFalse(fragment.scrollIdle)
@@ -180,4 +229,27 @@
         assertEquals(140, fragment.scrollOffset)
         assertTrue(fragment.scrollIdle)
     }
+
+    @Test
+    fun scrollListenerFollowsTheListBackToTheTop() {
+        val fragment = showAirList()
+        fragment.recyclerView.scrollBy(0, 100)
+        fragment.recyclerView.scrollBy(0, -30)
+        assertEquals(70, fragment.scrollOffset)
+        // Only 70 pixels are left above, so the list stops at the top and the offset at 0.
+        fragment.recyclerView.scrollBy(0, -200)
+        assertEquals(0, fragment.scrollOffset)
+        assertFalse(fragment.scrollIdle)
+        fragment.recyclerView.smoothScrollBy(0, 40)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(40, fragment.scrollOffset)
+        assertTrue(fragment.scrollIdle)
+    }
+
+    private fun showAirList(): AirQualityFragment {
+        val fragment = show(AirQualityFragment()).also { it.setData(page) }
+        // Idling lets the list lay out its items, which it needs before it can scroll.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 }
